The session helpers can read what an open dialog says, but they cannot answer it the way a passenger does. Clicking by text only searches the activity's own window, so a test that wants to confirm or cancel has to cast the dialog to a concrete class and fetch a button by its constant. That never checks the label the passenger sees. Let a test answer an open dialog, chosen by its tag, by the text on its button, and carry on with the screen that results. A dialog that is not open, or a text it does not show, should fail with a clear message. Existing helpers keep behaving as they do.

The click helper starts its search at a.window.decorView, which is the activity's own window. A dialog has a separate window with its own decor view, so nothing inside a dialog can ever be found from there. dialogTexts in the same class already goes through each DialogFragment to d.dialog?.window?.decorView and reads the texts, so the session can see a dialog but has no way to press anything in it.

Tests work around this today. One of them takes the dialog tagged remove_dlg, casts it to android.app.AlertDialog, asks for BUTTON_POSITIVE and calls performClick on the result. That ties the test to the dialog class, and it says nothing about the label: if the positive and negative texts were swapped, the test would still press the positive button and pass. Pressing by visible text, as click does for screens, closes that gap.

Suppose an activity named card has the dialog remove_dlg open with a button labelled "Remove", and that word appears nowhere on the screen behind it. With the present lines, click(card, "Remove") gets null from find and stops with "no 'Remove' in" followed by the activity's texts, although the passenger has the button in front of them. With the new lines, clickDialog(card, "remove_dlg", "Remove") starts from the dialog's decor view, finds the button and presses it. If the tag is mistyped as "remove_dialog" while only remove_dlg is open, the call stops with "no dialog 'remove_dialog' among [remove_dlg]".

I considered making click fall back to open dialogs when the activity has no match, or search them first. Either would change what an existing call does: a click that rightly fails today could succeed on a dialog, or a word on both the screen and the dialog could resolve differently. Naming the tag also states which dialog the test expects, and the tests already address dialogs by tag. So this becomes a separate function, and click keeps its search, its failure message and its return value.

The two functions share the climb from the found view to the nearest parent with a click listener, so I move that loop into a private press. It keeps the v!! at the end, which means that a text with nothing clickable above it still fails as it does now. For a dialog the climb ends at the decor view, because the parent of a window's root is not a View and the as? cast turns it into null. It therefore cannot wander into the activity underneath.

Timing is the one real difference from click. An AlertDialog does not run the button's listener inside performClick; it sends a message to a handler, and the listener runs when the looper gets to it. If the session followed the activity straight away, a screen started by the answer might not have been requested yet. clickDialog therefore idles for 1000 before it calls AppDriver.follow, and then idles for 1000 again as click does. When the answer starts nothing, follow probably returns the same activity, as it must for ordinary clicks that stay on the screen, but that should be checked in AppDriver.

Finding the open dialogs now serves two callers, so it becomes a private openDialogs that pairs each DialogFragment with its decor view. A fragment without a dialog or window is left out, which gives dialogTexts the same result as its present emptyList() branch, and the order and the trailing toast text stay the same. If two dialogs share a tag, clickDialog takes the last one in the fragment list, since that is most likely the one on top.

A test should press the confirming label in a dialog and check that its effect happens, then press the cancelling label and check that nothing changes. It should also pin down the two failures: an unknown tag names the tags that are open, and an unknown text lists what the dialog shows. The existing calls to click and dialogTexts compile unchanged, and the tests that fetch the button themselves can move over whenever someone touches them.

@@ -25,7 +25,7 @@
 
 /**
  * A passenger signed in through the app's own account provider and APIs against the local server, then the app
- * launched from its start; small helpers to act on what the screens show.
+ * launched from its start; small helpers to act on what the screens and their dialogs show.
  */
 class WalletSession(val server: LocalServer, val phone: String = "79990001111") {
     private val app = ApplicationProvider.getApplicationContext<App>()
@@ -50,9 +50,21 @@
 
     /** Clicks what shows text (or the nearest clickable parent) and follows the screen it opens. */
     fun click(a: Activity, text: String): Activity {
-        var v: View? = find(a.window.decorView, text) ?: error("no '$text' in ${AppDriver.texts(a)}")
-        while (v != null && !v.hasOnClickListeners()) v = v.parent as? View
-        v!!.performClick()
+        press(find(a.window.decorView, text) ?: error("no '$text' in ${AppDriver.texts(a)}"))
+        return AppDriver.follow(a).also { AppDriver.idle(1000) }
+    }
+
+    /**
+     * Answers the open dialog with this tag: clicks what shows text in it (or the nearest clickable parent) and
+     * follows the screen the answer opens. An alert dialog passes its button's click on as a message, so that
+     * message gets its time before the screen is followed.
+     */
+    fun clickDialog(a: Activity, tag: String, text: String): Activity {
+        val open = openDialogs(a)
+        val (_, root) = open.findLast { (d, _) -> d.tag == tag }
+            ?: error("no dialog '$tag' among ${open.map { (d, _) -> d.tag }}")
+        press(find(root, text) ?: error("no '$text' in dialog '$tag': ${AppDriver.texts(root)}"))
+        AppDriver.idle(1000)
         return AppDriver.follow(a).also { AppDriver.idle(1000) }
     }
 
@@ -61,8 +73,7 @@
 
     /** What the open dialogs and the last toast say. */
     fun dialogTexts(a: Activity): List<String> =
-        (a as FragmentActivity).supportFragmentManager.fragments.filterIsInstance<DialogFragment>()
-            .flatMap { d -> d.dialog?.window?.decorView?.let { AppDriver.texts(it) } ?: emptyList() } +
+        openDialogs(a).flatMap { (_, root) -> AppDriver.texts(root) } +
             listOfNotNull(org.robolectric.shadows.ShadowToast.getTextOfLatestToast())
 
     fun texts(a: Activity, name: String): List<String> = AppDriver.texts(a).also {
@@ -80,4 +91,16 @@
         AppDriver.idle(1000)
         return end
     }
+
+    /** The activity's dialogs, each with the root view of its window; one without a window is left out. */
+    private fun openDialogs(a: Activity): List<Pair<DialogFragment, View>> =
+        (a as FragmentActivity).supportFragmentManager.fragments.filterIsInstance<DialogFragment>()
+            .mapNotNull { d -> d.dialog?.window?.decorView?.let { d to it } }
+
+    /** Clicks the view or its nearest clickable parent. */
+    private fun press(shown: View) {
+        var v: View? = shown
+        while (v != null && !v.hasOnClickListeners()) v = v.parent as? View
+        v!!.performClick()
+    }
 }
